The rename and delete handlers in MicRecordFragment spell out the same toast construction for every failure, seven times over, with only the message resource differing. The repetition buries the conditions and the onRenameCompleted(false) calls that matter, and a change to how failures are shown would have to be made in seven places, where one is easily missed. Make these handlers short enough that each failure reads as its condition, its message and its outcome. Users must see the same messages for the same failures, for the same short duration, and rename callers must get the same results.

Every failure in onRename and onDelete ends in a toast, and each one is a five-line Toast.makeText call with requireContext(), a getString lookup and Toast.LENGTH_SHORT. Five of them belong to renaming: name too long, empty name, target already exists, renameTo failing, and original not found. The other two belong to deleting: file.delete() failing and the file being absent. The only thing that varies between the seven is the string resource, so thirty-five lines carry seven pieces of information.

That hurts most in onRename, because the toast is the least interesting part of each branch. What matters is the condition, the onRenameCompleted(false) call and, in the early checks, the return that follows. Today those are spread around a block that looks identical each time, so a missing callback or return would be easy to overlook. It also means that a decision such as using a longer duration has to be repeated seven times by hand.

I want one private function in the fragment that takes the string resource id and shows the short toast, and I want every one of these failures to go through it. I call it showToast and give it an Int parameter, since that is what the R.string constants are. It can stay inside the class because it relies on the fragment's own requireContext() and getString. Moving it to a shared utility would mean passing a context in and touching code beyond this fragment, for no gain that I can see from here.

The tempting alternative is to fold onRenameCompleted(false) into the helper as well, since all five rename failures pair the two. I decide against it. The delete failures have no callback, so I would need either a nullable parameter or a second helper, and the result reported to the caller would disappear from the branch that decides it. The first three failures also need their own return, which a helper cannot do for them. Keeping the callback in plain sight next to the message makes each branch easier to check. Collecting the rename checks into one when expression that yields a message id would go further still, but it would reorder the shape of the function more than this problem deserves.

Take a rename to a 51-character name. Under the present lines newName.length > 50 holds, the txt_name_is_too_long toast is built and shown, onRenameCompleted(false) runs and the function returns. Under the new lines the same condition holds, showToast receives R.string.txt_name_is_too_long and builds the same toast, and the same callback and return follow. A 50-character name passes that check before and after, because the comparison itself is not touched.

For deletion, take a path whose file has already gone. Today the outer else shows txt_file_not_found and does nothing more, and afterwards it does exactly that through the helper. The two delete messages sit close together and are easy to swap: txt_delete_failed belongs to the inner else, where the file exists but file.delete() returns false, while txt_file_not_found belongs to the outer one. The same care applies to txt_rename_failed and txt_original_file_not_found at the end of onRename.

Timing and failure behaviour stay put too. The helper asks for requireContext() first and resolves the string second, just as each block does now, and the toast is still shown before the rename callback runs. If the fragment is detached when one of these branches is reached, requireContext() still throws at the same point, so I am neither hiding nor fixing anything there. The pager adapter creates this fragment with a bare MicRecordFragment() call, and a private function does not affect that construction.

A test worth having would drive each of the seven failures and pin the message shown, and for the five rename cases also that the callback receives false exactly once. Checking that a successful rename shows none of these failure messages and reports true would complete it. The likeliest slip in this kind of change is a wrong resource id in a branch, and that is precisely what such a test would catch.

@@ -176,22 +176,14 @@
         // The limit applies before ".mp3" is added: 50 characters pass and 51 are rejected. Every
         // check runs before the disk is touched.
         if (newName.length > 50) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.txt_name_is_too_long),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.txt_name_is_too_long)
             onRenameCompleted(false)
             return
         }
 
         // Only an exactly empty name is rejected; a name of spaces gets past this check.
         if (newName == "") {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.txt_name_file_is_empty),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.txt_name_file_is_empty)
             onRenameCompleted(false)
             return
         }
@@ -200,11 +192,7 @@
             // Renaming "a.mp3" to "a" also lands here, because the target is the existing file
             // itself.
             if (newFile.exists()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.txt_file_with_this_name_already_exists),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.txt_file_with_this_name_already_exists)
                 onRenameCompleted(false)
                 return
             }
@@ -218,19 +206,11 @@
                 adapter.updateFileName(oldName, newFile.name, newFile.absolutePath)
                 onRenameCompleted(true)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.txt_rename_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.txt_rename_failed)
                 onRenameCompleted(false)
             }
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.txt_original_file_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(R.string.txt_original_file_not_found)
             onRenameCompleted(false)
         }
     }
@@ -254,18 +234,18 @@
                     }
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.txt_delete_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.txt_delete_failed)
             }
         } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.txt_file_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showToast(R.string.txt_file_not_found)
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast. The fragment must be attached, because
+     * requireContext throws otherwise.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 }
